The recorder tests cover one path each: record once, play a recording to the end, load a URL and stop it, and record without storage. Three common situations are never checked. A recording that was cleared should be recordable again in the same place. A loaded URL should also play through to its end. Playback stopped partway should stay stopped, with no late "finished" callback once its full length has passed. These are the cases a user of the recorder hits every day, so a regression in any of them would currently go unnoticed.

Each test builds its recorder from the activity set up in `mounted()`. That setup also installs a media info provider, so every source reports 4500 ms. `playsTheRecordingBackToTheEnd` relies on this: it moves the main looper forward five seconds so the completion callback fires, then waits for `PlaybackFinished`. `aLoadedFilePlaysAndStops` loads a URL, idles so preparation finishes, starts playback and stops it at once. Between them the suite covers one finish and one stop, but never on the same kind of source, and never a stop followed by time passing.

The first gap is reuse. `recordsAMessageWithATimer` ends with `clearRecording` and checks that `recordedFile()` is null, and nothing afterwards. A recorder that quietly breaks once cleared, say by keeping stale state that stops the next `startRecording`, would pass every test. I want a case that records, clears, records again, and checks that the second take is active while it runs, inactive after `stopRecording`, and lands in the same StkrRecorder/message.m4a file under external storage. Checking `getDuration` afterwards against the same 4.5 seconds the playback test uses confirms that the recorder can still read a duration after the second take, though not which file it reads, since every source reports 4500 ms.

The second gap is the loaded source played to the end. `loadForPlayback` goes through preparation rather than the recorder's own file, so its completion path is probably not exactly the one the recorded file takes. The new case loads the same URL, idles, asserts a 4.5 second duration, starts playback, runs past the end and waits for `PlaybackFinished`, then asserts `isPlaying()` is false.

The third gap matters most to a listener. If playback is stopped at two seconds and the looper later runs past 4.5 seconds, a completion callback still hooked to the old player would send `PlaybackFinished` after `PlaybackStopped`. A listener that resets its UI on each would then act twice. Today, under the present tests, such a bug would not show. With the new case the sequence is fixed: at two seconds `isPlaying()` is still true, after `stopPlayback` the recorder sends `PlaybackStopped` and reports not playing, and after running five seconds more `calls.none()` must hold.

I build that stop-early case on a loaded URL rather than a fresh recording on purpose. `calls.none()` is used today only in the no-storage test, where nothing was sent at all. I am not certain whether `await` consumes the callbacks it skips over. A recording run sends `RecordingStarted`, `RecordingStopped` and timer readings that this test never awaits, and those could trip `none()`. The loaded path sends `PlaybackStarting` and `PlaybackStarted` before the stop, and both are awaited in order. Nothing else should be pending, though whether playback sends other callbacks, such as timer progress, probably still has to be checked against the listener's use.

Three tests now need "advance past the end", so I pull `idleFor(Duration.ofSeconds(5))` into a small `pastTheEnd()` helper and use it in the existing playback test as well. That test's assertions stay the same. Only its comment is reworded to match the call. Two new tests also need "load the URL and let it prepare", so a `loaded()` helper does the recorder construction, `loadForPlayback`, the wait for `PlaybackStarting` and the idle. I leave `aLoadedFilePlaysAndStops` as written. It spells out the steps with its own explanatory comment, and keeping it intact means no existing check is touched.

Take the stop-early case as an example. Today the looper never runs after `stopPlayback`, so whatever the stopped player would do at 4.5 seconds goes untested. With the new case the looper reaches two seconds, where `isPlaying()` must be true. Then it reaches seven seconds in all, where no callback may be pending. For the reuse case, today the sequence after `clearRecording` ends with a null file. Now a second start and stop must give `isRecording()` true and then false, a `recordedFile()` equal to the StkrRecorder/message.m4a file, and a duration of 4.5 within 0.001.

The header comment says a last test removes storage. I put the new cases before `withoutStorageNothingRecords`, so that stays true. I extend the header with a sentence about the stop-early, loaded-URL and re-record cases so it still describes the whole suite.

Edge cases I weigh: the two-second pause must sit well inside 4500 ms so that `isPlaying()` is true for the right reason, and five seconds after the stop is comfortably past the remaining length even when measured from zero. `File` and `Duration` are already imported, as are all the assertion methods, so no import changes are needed. Every call the new tests make, such as `loadForPlayback`, `getDuration`, `stopPlayback`, `clearRecording`, `calls.await` and `calls.none`, already appears in the file in the same form.

@@ -3,8 +3,10 @@
  * watching the listener callbacks it sends, in order, through a Calls proxy. External storage is
  * mounted and every media source is given a fixed length before each test, so recordings land in a
  * known file and playback has a known end. Playback only finishes after the main looper is
- * advanced past that length. A last test removes storage and checks that nothing is recorded and
- * no callbacks fire.
+ * advanced past that length. Playback stopped partway must stay stopped once that length has
+ * passed, a loaded URL plays through to its end too, and a cleared recording can be made again in
+ * the same file. A last test removes storage and checks that nothing is recorded and no callbacks
+ * fire.
  */
 package com.dorrozo.llibrary.classes;
 
@@ -54,6 +56,20 @@
 		return new LMRecorder(a, a, calls.as(LMRecorderListener.class));
 	}
 
+	/** A recorder with the test URL loaded and prepared, ready for startPlayback. */
+	LMRecorder loaded() throws Exception {
+		LMRecorder r = recorder();
+		r.loadForPlayback("http://127.0.0.1/message.m4a");
+		calls.await("PlaybackStarting");
+		shadowOf(Looper.getMainLooper()).idle();
+		return r;
+	}
+
+	/** Advances the main looper five seconds, past the 4.5 s length every media source reports. */
+	void pastTheEnd() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+	}
+
 	@Test
 	public void recordsAMessageWithATimer() throws Exception {
 		LMRecorder r = recorder();
@@ -73,6 +89,23 @@
 	}
 
 	@Test
+	public void recordsAgainAfterClearing() throws Exception {
+		LMRecorder r = recorder();
+		File message = new File(Environment.getExternalStorageDirectory(), "StkrRecorder/message.m4a");
+		r.startRecording();
+		r.stopRecording();
+		r.clearRecording();
+		assertNull(r.recordedFile());
+		// A cleared recorder is not spent: a second take records again and lands in the same file.
+		r.startRecording();
+		assertTrue(r.isRecording());
+		r.stopRecording();
+		assertFalse(r.isRecording());
+		assertEquals(message, r.recordedFile());
+		assertEquals(4.5, r.getDuration(), 0.001);
+	}
+
+	@Test
 	public void playsTheRecordingBackToTheEnd() throws Exception {
 		LMRecorder r = recorder();
 		r.startRecording();
@@ -82,9 +115,9 @@
 		calls.await("PlaybackStarting");
 		calls.await("PlaybackStarted");
 		assertTrue(r.isPlaying());
-		// Five seconds passes the 4.5 s length, so the completion callback runs and
-		// PlaybackFinished follows.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		// Running past the 4.5 s length lets the completion callback run, and PlaybackFinished
+		// follows.
+		pastTheEnd();
 		calls.await("PlaybackFinished");
 		assertFalse(r.isPlaying());
 	}
@@ -105,6 +138,35 @@
 	}
 
 	@Test
+	public void aLoadedFilePlaysToTheEnd() throws Exception {
+		LMRecorder r = loaded();
+		assertEquals(4.5, r.getDuration(), 0.001);
+		r.startPlayback();
+		calls.await("PlaybackStarted");
+		assertTrue(r.isPlaying());
+		pastTheEnd();
+		calls.await("PlaybackFinished");
+		assertFalse(r.isPlaying());
+	}
+
+	@Test
+	public void playbackStoppedEarlyNeverFinishes() throws Exception {
+		LMRecorder r = loaded();
+		r.startPlayback();
+		calls.await("PlaybackStarted");
+		// Two seconds is well inside the 4.5 s length, so the player is still going.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(r.isPlaying());
+		r.stopPlayback();
+		calls.await("PlaybackStopped");
+		assertFalse(r.isPlaying());
+		// Running past the end of a stopped player must not send a late PlaybackFinished.
+		pastTheEnd();
+		assertFalse(r.isPlaying());
+		calls.none();
+	}
+
+	@Test
 	public void withoutStorageNothingRecords() throws Exception {
 		// Set after the mounted setup, so the storage check fails on this test's recorder only.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
